The what-if tests spell out every expected MsgPart element by hand, repeating the same StrParm/NumParm markup five times with only the message ID, name and two values changing. The expected fragments should state only what differs, so new cases are easy to add and typos don't slip in.

Both tests check the flattened what-if XML for MsgPart elements. Each expected fragment is a long string literal that repeats the same shape: a MsgPart with a MsgID attribute, one StrParm holding a pool or consumer group name, and two NumParm elements holding the old and new values. Shrink_SP, Grow_SP and two WhatIf_Lambda parts appear in the first test and another WhatIf_Lambda part in the second. What matters in each is only four values, and they are buried in escaped markup. A slip in one closing tag would make a contains check fail for reasons that have nothing to do with the analysis.

I want one private static helper that builds this fragment from the message ID, the name and the two values, and I want every expected part built through it. The values are passed as doubles and joined by string concatenation. Java renders 4.0 as "4.0", 12.5 as "12.5" and 8.0 as "8.0", which are exactly the texts the literals spell out now. For example, msgPart("Shrink_SP", "spA", 4.0, 3.0) yields the same string as the current literal for the spA shrink, and msgPart("WhatIf_Lambda", "sales", 10.0, 8.0) matches the sales part in the demand-only test. Every assertion therefore checks the same text as before, and none is loosened. The surrounding markup that is specific to each test stays inline: the ActionLine/ActionDetail opening in both tests and the closing ActionDetail in the demand-only test. Those pieces carry the ordering guarantees the comments describe.

I could also fold the validate-then-flatten pair into a helper, but those are two short calls with distinct purposes. The repeated markup is the real noise. I keep the helper next to the tests at the bottom of the class. Its doc comment explains that it produces the flattened form, since contains is run against flat(xml), where whitespace and prefixes are gone.

No production behaviour or fixture call changes. The existing comments about Shrink_SP, Grow_SP and the single sales WhatIf_Lambda part stay true.

@@ -60,10 +60,10 @@
         assertTrue(f, f.contains("ActionID=\"" + id + "\""));
         assertTrue(f, f.contains("Resource=\"oracle.wlm.rules.WLMMessages\""));
         assertTrue(f, f.contains("<ActionLine MsgID=\"WhatIf_User\"/><ActionDetail>" +
-                                 "<MsgPart MsgID=\"Shrink_SP\"><StrParm>spA</StrParm><NumParm>4.0</NumParm><NumParm>3.0</NumParm></MsgPart>" +
-                                 "<MsgPart MsgID=\"Grow_SP\"><StrParm>spB</StrParm><NumParm>2.0</NumParm><NumParm>3.0</NumParm></MsgPart>"));
-        assertTrue(f, f.contains("<MsgPart MsgID=\"WhatIf_Lambda\"><StrParm>sales</StrParm><NumParm>10.0</NumParm><NumParm>12.5</NumParm></MsgPart>"));
-        assertTrue(f, f.contains("<MsgPart MsgID=\"WhatIf_Lambda\"><StrParm>hr</StrParm><NumParm>5.0</NumParm><NumParm>4.0</NumParm></MsgPart>"));
+                                 msgPart("Shrink_SP", "spA", 4.0, 3.0) +
+                                 msgPart("Grow_SP", "spB", 2.0, 3.0)));
+        assertTrue(f, f.contains(msgPart("WhatIf_Lambda", "sales", 10.0, 12.5)));
+        assertTrue(f, f.contains(msgPart("WhatIf_Lambda", "hr", 5.0, 4.0)));
         assertTrue(f, f.contains("<Results><PCProjections>"));
         CachedAction action = (CachedAction)wi.getCurrValidAction().get(id);
         assertEquals(300000L, action.getDuration());
@@ -97,7 +97,17 @@
         assertTrue(wi.getCurrValidAction().isEmpty());
         assertFalse(f, f.contains("ActionID"));
         assertTrue(f, f.contains("<ActionLine MsgID=\"WhatIf_User\"/><ActionDetail>" +
-                                 "<MsgPart MsgID=\"WhatIf_Lambda\"><StrParm>sales</StrParm><NumParm>10.0</NumParm><NumParm>8.0</NumParm></MsgPart>" +
+                                 msgPart("WhatIf_Lambda", "sales", 10.0, 8.0) +
                                  "</ActionDetail>"));
     }
+
+    /**
+     * Builds a MsgPart element as it reads in flattened XML: the name as its StrParm, followed by
+     * the old and new values as NumParms.
+     */
+    private static String msgPart(String msgId, String name, double from, double to)
+    {
+        return "<MsgPart MsgID=\"" + msgId + "\"><StrParm>" + name + "</StrParm><NumParm>" + from +
+               "</NumParm><NumParm>" + to + "</NumParm></MsgPart>";
+    }
 }
